The one-time favorite-mark migration only remembers that it succeeded in memory, and the service only disables itself in onDestroy. If the process dies after a successful migration but before the service is destroyed, the component stays enabled. The next process then runs the whole MediaStore-to-database migration again over data that was already moved. A success should be stored durably the moment it happens, and a later process should recognise it, skip the work and still disable the component. Failed runs must keep retrying in later processes exactly as they do today.

Today the service keeps two AtomicBoolean fields. mIsMigrationDone records that the single attempt happened, and mIsCompleteMigration records whether registerNewFavoriteInfoTable returned true. Both live only in this service instance. doMigrationIfNeeded sets them on the handler thread, and the only durable consequence of success is the setComponentEnabledSetting call in onDestroy, made when mIsCompleteMigration is true.

That leaves a window. The handler runs the migration, calls stopSelf and replies to the client, and the client then unbinds. The service is destroyed only after all of that. If the process is killed anywhere in that window, onDestroy never runs. Low-memory kills of a background process are an ordinary event, so this can happen. The component stays enabled, the flags vanish with the process, and the next client that binds gets a binder and triggers registerNewFavoriteInfoTable again. That method queries MediaStore and writes the project database, so repeating it is wasted work at best and probably duplicate or conflicting rows at worst.

I want the success to exist outside the process as soon as it happens. A SharedPreferences boolean under the application context fits. It is private to the app, cheap, and needs nothing beyond the Android APIs the class already builds on. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences. I use a dedicated preference file and key, so nothing other code already stores is touched.

The code suggests a different fix: disable the component immediately after success instead of waiting for onDestroy. Nothing in the existing comments argues against that. The disable is deferred until the service is gone, and disabling a component while a client is still bound to it and waiting for MSG_COMPLETE_MIGRATION risks tearing down the connection before the reply is handled. Deferring the disable is the current design. What is missing is a durable memory of the outcome, so a later process can finish the job the earlier one could not.

I also considered reading the stored flag in onCreate or onBind and refusing the bind when it is set. Both run on the main thread, so that would put a disk read there. Refusing the bind also hurts the client that just called startService. It would get onNullBinding and unbind, but nobody would call stopSelf, so the service would stay started and onDestroy, where the disable happens, would not come. So onBind stays exactly as it is. The check belongs in doMigrationIfNeeded, which already runs on the HandlerThread that exists to keep disk and database work off the main thread.

The new doMigrationIfNeeded still returns at once when mIsMigrationDone is set, so a second start message in the same instance behaves as before. Otherwise it first asks whether an earlier process recorded success. If so, it treats this instance as successful without calling registerNewFavoriteInfoTable. If not, it runs the migration, and only when that returns true does it write the record. In both paths it then sets mIsCompleteMigration and mIsMigrationDone, so the handler's stopSelf and reply follow unchanged, and onDestroy disables the component because the completion flag is true.

For the write I use commit rather than apply. apply returns before the data reaches disk, and that reintroduces a small version of the same window: the reply goes out, the process dies, and the value is lost. commit blocks until the file is written. That is acceptable here because the code is already on the background handler thread and is about to do IPC anyway. The helper returns commit's boolean, but the caller does not act on it. If the write fails, the in-memory flags still record success, onDestroy still disables the component on the normal path, and the only loss is the protection against the rare crash case. Turning a successful migration into a failure because a preference write failed would be worse.

Failures are deliberately not stored. The current comment in onDestroy says a failed run leaves the service reachable for a later process, and I keep that: a false result writes nothing, so the next process starts clean and tries again. The interrupt path fits this too. When onDestroy interrupts the thread, the migration loop stops early and presumably reports false, so nothing is written and a later process retries.

Two examples make the difference concrete. In the first, a fresh install has no stored record, registerNewFavoriteInfoTable returns true, and the process is killed after the reply but before onDestroy. Under the present lines, the next process starts with both flags false and nothing on disk, and the migration runs a second time. Under the new lines, the record reads true in the next process, mIsCompleteMigration becomes true without touching MediaStore, and the client still gets MSG_COMPLETE_MIGRATION. Once the client unbinds and stopSelf has been called, onDestroy disables the component, and nothing runs a third time.

In the second example the migration returns false. Today mIsCompleteMigration is false, mIsMigrationDone is true, and the component stays enabled. With the change, the same happens and the preference file is left untouched, so behaviour is identical.

Several comments need adjusting because they would become false. The header comment describes exactly two flags shared across threads, so it must mention the stored record. The class Javadoc says the service disables itself once the migration has completed, which now includes a success recorded by an earlier process. The Javadoc on mIsCompleteMigration says it is set only when the single attempt returned true, which is no longer the only route. The Javadoc on mIsMigrationDone talks about the first attempt, and now a recognised earlier success also counts. The onDestroy comment gains a sentence about the earlier-process case, and the start-migration branch in handleMessage gets a short note that the call may skip the work.

Nothing a caller sees changes. The action string, the message codes, the reply and the null-binding rule in onBind are the same, and the uid check in handleMessage is untouched. The test fixture that builds an Intent for MarkInMigrationService.class still compiles and gets the same service.

A test should pin down a few cases. A successful run must leave the stored key true. A failed run must leave the preference file without the key. A new service instance created with the key already true must reply with MSG_COMPLETE_MIGRATION without calling registerNewFavoriteInfoTable, and must disable the component in onDestroy. A second start message in the same instance must still not run the migration twice.

@@ -4,13 +4,19 @@
  * handler thread checks the sender's uid, runs MigrateFavoriteInfo once, calls stopSelf and
  * replies with a completion message. Two flags are shared across threads: one records that the
  * attempt happened, so later binds are refused, and one records success, which onDestroy uses to
- * disable the component.
+ * disable the component. A success is also written to a private preference file as soon as it
+ * happens, so that a process killed before onDestroy does not make the next process migrate the
+ * same marks again; the next process sees the stored success, skips the migration and still
+ * disables the component when it is destroyed. Failures are never stored, so they stay
+ * retryable in a later process.
  */
 package com.velnenor.album.cinema.util;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -30,10 +36,23 @@
 /**
  * Moves favorite marks of Cinema Pro files from the MediaStore into the project database.
  * The migration runs at most once per service instance, and the service disables itself
- * once the migration has completed successfully.
+ * once the migration has completed successfully. A success is stored durably, so a later
+ * process that finds it does not run the migration again but still disables the service.
  */
 public class MarkInMigrationService extends Service {
 
+    /**
+     * Private preference file that keeps the migration outcome beyond the lifetime of the
+     * process.
+     */
+    private static final String PREFS_NAME = "mark_in_migration";
+
+    /**
+     * Set to true once a migration attempt has completed successfully. It is never written for
+     * a failed attempt.
+     */
+    private static final String KEY_MIGRATION_COMPLETED = "migration_completed";
+
     private MigrateFavoriteInfo mMigrateFavoriteInfo;
 
     private Messenger mMessenger;
@@ -41,14 +60,15 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Set only when the single migration attempt returned true; onDestroy reads it to decide
+     * Set when the single migration attempt returned true, or when a success stored by an
+     * earlier process was found instead of running the migration; onDestroy reads it to decide
      * whether to disable the component.
      */
     private final AtomicBoolean mIsCompleteMigration = new AtomicBoolean();
 
     /**
-     * Set after the first attempt whether it succeeded or not, so this instance does not retry a
-     * failed migration and later binds get no binder.
+     * Set after the first attempt whether it succeeded or not, or after a stored success was
+     * found, so this instance does not retry a failed migration and later binds get no binder.
      */
     private final AtomicBoolean mIsMigrationDone = new AtomicBoolean();
 
@@ -85,7 +105,8 @@
     @Override
     public void onDestroy() {
         // The component is disabled only after success, so a failed run leaves the service
-        // reachable for a later process.
+        // reachable for a later process. A success stored by an earlier process that died before
+        // reaching this point counts too, so that process's pending disable happens here.
         if (mIsCompleteMigration.get()) {
             disableService();
         }
@@ -100,12 +121,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the handler thread. A success stored by an earlier process counts as this
+     * instance's success without querying MediaStore again. Otherwise the migration runs once,
+     * and a success is written to storage before the flags are set, so a process that dies
+     * before onDestroy does not make the next one repeat the migration.
+     */
     private void doMigrationIfNeeded() {
-        if (!mIsMigrationDone.get()) {
-            boolean isCompleted = mMigrateFavoriteInfo.registerNewFavoriteInfoTable();
-            mIsCompleteMigration.set(isCompleted);
-            mIsMigrationDone.set(true);
-        }
+        if (mIsMigrationDone.get()) {
+            return;
+        }
+
+        boolean isCompleted;
+        if (isMigrationRecorded()) {
+            isCompleted = true;
+        } else {
+            isCompleted = mMigrateFavoriteInfo.registerNewFavoriteInfoTable();
+            if (isCompleted) {
+                // A failed write only loses the protection against a later repeat; the
+                // migration itself succeeded, so the in-memory outcome stays a success.
+                recordMigrationCompleted();
+            }
+        }
+        mIsCompleteMigration.set(isCompleted);
+        mIsMigrationDone.set(true);
+    }
+
+    private SharedPreferences getMigrationPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads from disk, so it is only called on the handler thread.
+     */
+    private boolean isMigrationRecorded() {
+        return getMigrationPreferences().getBoolean(KEY_MIGRATION_COMPLETED, false);
+    }
+
+    /**
+     * Uses commit and not apply: this runs on the handler thread, and the value has to be on
+     * disk before the client is told that the migration is over.
+     */
+    private boolean recordMigrationCompleted() {
+        return getMigrationPreferences().edit()
+                .putBoolean(KEY_MIGRATION_COMPLETED, true)
+                .commit();
     }
 
     private void disableService() {
@@ -170,6 +230,8 @@
 
             switch (message.what) {
                 case MarkInMigrationServiceClient.MSG_START_MIGRATION:
+                    // Skips the work when this instance already tried or an earlier process
+                    // stored a success; the reply below is sent either way.
                     doMigrationIfNeeded();
                     // Ends the started state that the client requested with startService; the
                     // service is destroyed once the client also unbinds.
